The creations list shows each saved file with its raw file name, extension included, so every row reads like "mashup_01.mp3". Users think of these as their mixes, not as files. Rows should show just the name without the trailing extension.

When a row is bound, `onBindViewHolder` puts `files.get(position).getName()` straight into `holder.binding.fileName`. The row therefore repeats the audio extension on every entry. The duration sits right beside it, so the extension adds nothing for the user. The tap handler sends the file's own path through the "path" extra, and that has to stay exactly as it is, because Ringtone opens the real file. Only the label should change.

I want a small private helper in the adapter that turns a `File` into its display label. I will call it from the bind step in place of `getName()`. I am keeping the `File` objects and the intent extra untouched and not stripping names when the list is built. The list is probably built by the calling screen, and the caller hands us real files whose paths must survive. A pure display concern belongs where the text is set. A regex replace would also work, but `lastIndexOf('.')` with a substring is simpler to read and is what the rest of this plain Java code would use.

The edge cases are in the dot handling. Only the last dot counts, so "track.final.wav" becomes "track.final" and inner dots are kept. A name that starts with its only dot, like ".nomedia", must not become an empty label, so I only strip when the dot index is greater than 0. A name with no dot at all, like "noext", gives -1 and is shown unchanged. A name ending in a dot, like "song.", would become "song", which is acceptable.

For an input of "mashup_01.mp3", the row reads "mashup_01.mp3" today and "mashup_01" afterwards. In both cases the intent carries the full path ending in ".mp3". A test should pin down the four cases above: the normal extension, multiple dots, a leading dot and no dot. It should also confirm that the "path" extra is unchanged.

@@ -54,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull creationHolder holder, int position) {
 
-        holder.binding.fileName.setText(files.get(position).getName());
+        // Show the creation by name only; the extension is noise next to the duration.
+        holder.binding.fileName.setText(displayName(files.get(position)));
 
         // Rebuilds a File from the same path, and the duration is read again each time the row is
         // bound.
@@ -89,6 +90,19 @@
         return files.size();
     }
 
+    /**
+     * Returns the file name without its last extension, e.g. "mix.final.mp3" gives "mix.final".
+     * Names with no dot, or whose only dot is the first character, are returned unchanged.
+     */
+    private String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     public class creationHolder extends RecyclerView.ViewHolder {
         CreationRowBinding binding;
 
